A biome can only answer one yes/no question today: whether a single block is solid terrain. Anything that needs a column's surface has to ask that block by block. Each answer re-reads the column's heightmap noise, even though that value never changes with height. Nothing also reports how far a block lies inside or outside the terrain, which is what smooth blending between neighbouring biomes needs. Biomes should answer both column-level questions: where a column's surface is within a height range, and a signed depth for any block. Both must agree exactly with the existing solid test.

The only computation in Biome is isSolid. It takes a seed, a column (x, z) and a height y. It evaluates heightmapNoise for the column, or uses 0.5 when there is no heightmap, and returns whether heightThreshold.getThreshold at that block is strictly greater than that level. The comment inside the method already says the level depends only on the column and is the same for every y. That fact is the source of both gaps I want to close.

The first gap is finding a column's surface. The chunk generator calls isSolid per block and then hands a surface height to the layer container's fillColumn. So somewhere a surface is being worked out, probably by looping isSolid over y. Every one of those calls evaluates the heightmap noise again for a value that cannot change inside the loop. The biome knows its own threshold and level, so it is the natural place to answer "where is the top of this column" directly and consistently.

The second gap is that a boolean carries no magnitude. The biome stores a BiomeInterpolation and a FadeContainer, which suggests blending near biome borders matters. Blending needs a continuous quantity, not a yes/no. The natural quantity is the difference the solid test already compares: threshold minus level. Positive means solid, and zero or negative means not solid.

I will add three public methods and keep isSolid unchanged in meaning. getHeightmapLevel(seed, x, z) names the per-column level, using heightmapNoise when present and a public constant DEFAULT_HEIGHTMAP_LEVEL of 0.5 otherwise. This replaces the bare 0.5 literal, so the default is written in one place and callers can refer to it. getDensity(seed, x, z, y) returns the threshold minus that level. getSurfaceY(seed, x, z, minY, maxY) scans from maxY down to minY, both inclusive, and returns the first y whose threshold is strictly above the level. If none is, it returns minY - 1. It evaluates the level once before the loop. isSolid now gets its level through getHeightmapLevel, and its comparison stays a strict greater-than against that level.

The main risk is the three methods disagreeing at the boundary, so I need to be exact about it. isSolid and getSurfaceY use the identical expression, threshold > level, so they cannot disagree. getDensity is defined so that "density > 0" means the same as isSolid. For finite doubles, a - b > 0 holds exactly when a > b, because IEEE subtraction of two distinct finite values never rounds to zero when subnormals exist. NaN also behaves the same way. A NaN threshold or level makes both the comparison and the difference-greater-than-zero false. Two equal infinities give NaN for the difference and false for the comparison. So the documented rule, positive means solid, holds in every case.

Here is an example without a heightmap. At a block where the threshold is 0.7, isSolid returns true today and still does. getDensity returns 0.7 - 0.5, which as a double is about 0.19999999999999996: positive, so solid. At a block where the threshold is exactly 0.5, isSolid returns false because the test is strict. getDensity returns 0.0, which is not positive, so the two agree at the very edge the existing comment calls out.

For getSurfaceY, take a column whose level is 0.5 and whose threshold falls with height: 0.51 at y = 64 and 0.49 at y = 65 and above. Over a range of 0 to 255, the scan skips 255 down to 65 and returns 64. That is the same block a per-y loop of isSolid would find first, but the noise is evaluated once instead of up to 192 times. If every block in range is solid, the result is maxY. If none is, it is minY - 1, a value just below the range that callers can test for without a separate sentinel or boxing.

The range itself needs care. If maxY is below minY, the loop would run zero times and the method would return minY - 1. That looks like "no solid block" for what is really a caller mistake, so I reject it with an IllegalArgumentException naming both bounds. There is also an integer edge: with minY equal to Integer.MIN_VALUE, the loop condition y >= minY can never become false, because y-- wraps around, and minY - 1 would overflow as well. Terrain heights are nowhere near that, so I reject that minY too rather than complicate the loop. Both checks happen before any noise is evaluated.

I considered a different shape: giving isSolid an overload that accepts a precomputed level, and letting the chunk generator cache the level itself. That pushes knowledge of the default level and of heightmapNoise out to every caller. It also still leaves the surface search and the density outside the biome, where they could drift from the strict comparison. Keeping the column logic here means there is one definition of "solid", and subclasses such as TileBiome and CustomBiome inherit it unchanged. Those subclasses only decide how a biome is chosen, so they need no changes.

Nothing existing changes for current callers. isSolid keeps its signature and results, and getId, getName, getCoverContainer and getLayerContainer are untouched. The constructor still stores heightmapNoise as given, including null. The file header comment says isSolid is the one computation here, which will no longer be true, so I will rewrite it to describe the density, the per-block test and the surface search. I will also document on the heightmapNoise field what happens without it. Switching the chunk generator over to getSurfaceY is a separate step and is not part of this change.

A test should pin down that density is exactly zero and isSolid is false when the threshold equals the default level of 0.5, and that density is positive when isSolid is true. It should check getSurfaceY in all three outcomes on a small range: a crossing in the middle returns the last solid y, an all-solid column returns maxY, and an all-air column returns minY - 1. It should also confirm that a single-block range where minY equals maxY works. Finally, it should check that maxY below minY, and minY at Integer.MIN_VALUE, both throw IllegalArgumentException, and that getSurfaceY agrees with a brute-force isSolid scan for a heightmap-backed biome at several columns.

@@ -1,8 +1,8 @@
 /*
  * The base of tile and custom biomes: an immutable bundle of per-biome generation data fixed at
- * construction. The subclasses add only how the biome is chosen. isSolid is the one computation
- * here; it shapes terrain by comparing the height threshold at a block against the column's
- * heightmap level.
+ * construction. The subclasses add only how the biome is chosen. The computations here shape
+ * terrain by comparing the height threshold at a block against the column's heightmap level:
+ * as a signed density, as a solid test for one block, and as a search for a column's surface.
  */
 package com.hypixel.hytale.builtin.worldgen.biome;
 
@@ -24,6 +24,11 @@
  * containers that fill and decorate it. The id is unique within one world's generator.
  */
 public abstract class Biome {
+   /**
+    * The heightmap level of every column of a biome built without heightmap noise.
+    */
+   public static final double DEFAULT_HEIGHTMAP_LEVEL = 0.5;
+
    /**
     * Passed as tileBiomeId to CustomBiomeGenerator.isValid, so biome masks are written against
     * these ids.
@@ -52,6 +57,10 @@
    private final WaterContainer water;
    @Nonnull
    private final FadeContainer fade;
+   /**
+    * Gives the heightmap level of each column; without it every column has
+    * DEFAULT_HEIGHTMAP_LEVEL.
+    */
    @Nullable
    private final NoiseProperty heightmapNoise;
    private final int mapColor;
@@ -109,13 +118,54 @@
    }
 
    /**
+    * The heightmap level of the column at x, z: the heightmap noise there, or
+    * DEFAULT_HEIGHTMAP_LEVEL without one. It does not depend on y.
+    */
+   public double getHeightmapLevel(int seed, int x, int z) {
+      return this.heightmapNoise == null ? DEFAULT_HEIGHTMAP_LEVEL : this.heightmapNoise.get(seed, x, z);
+   }
+
+   /**
+    * How far the height threshold at height y of the column exceeds the column's heightmap level.
+    * Positive exactly when isSolid is true; zero or negative otherwise. Unlike isSolid it tells how
+    * deep inside or how far outside the terrain a block lies, for blending between biomes.
+    */
+   public double getDensity(int seed, int x, int z, int y) {
+      double level = this.getHeightmapLevel(seed, x, z);
+      return this.heightThreshold.getThreshold(seed, x, z, y) - level;
+   }
+
+   /**
     * Whether the block at height y of the column is solid terrain: the height threshold there
-    * exceeds the heightmap noise of the column (0.5 without one).
+    * exceeds the heightmap level of the column (DEFAULT_HEIGHTMAP_LEVEL without heightmap noise).
     */
    public boolean isSolid(int seed, int x, int z, int y) {
       // The level depends only on the column, so it is the same for every y. Example: without a
       // heightmap, a threshold of 0.7 is solid and exactly 0.5 is not, because the test is strict.
-      double level = this.heightmapNoise == null ? 0.5 : this.heightmapNoise.get(seed, x, z);
+      double level = this.getHeightmapLevel(seed, x, z);
       return this.heightThreshold.getThreshold(seed, x, z, y) > level;
    }
+
+   /**
+    * The highest y from maxY down to minY, both inclusive, at which the column is solid by the
+    * same strict test as isSolid, or minY - 1 if none of them is. The heightmap level is evaluated
+    * once for the whole column.
+    */
+   public int getSurfaceY(int seed, int x, int z, int minY, int maxY) {
+      if (minY == Integer.MIN_VALUE) {
+         throw new IllegalArgumentException("minY must be above " + Integer.MIN_VALUE);
+      }
+      if (maxY < minY) {
+         throw new IllegalArgumentException("maxY " + maxY + " is below minY " + minY);
+      }
+
+      double level = this.getHeightmapLevel(seed, x, z);
+      for (int y = maxY; y >= minY; y--) {
+         if (this.heightThreshold.getThreshold(seed, x, z, y) > level) {
+            return y;
+         }
+      }
+
+      return minY - 1;
+   }
 }
